The coupon centre always opens on its first tab. Nothing that launches it can ask for a particular tab, so a link meant to show the user's own coupons lands on the coupon centre page, and the user has to switch tabs by hand. The centre should accept a requested starting tab when it is opened. It should also move to a newly requested tab when it is already open. A bad request must fall back to the first tab, and a recreated screen must return to the page the user was on rather than jumping back to the requested one. Opening the centre without a request must behave exactly as it does now.

Today initViews builds one tab and one CouponsItemFragment per entry in Labels.couponTabs and hands the fragments to a TabPageAdapter. It then attaches the pager to the tab layout and registers two listeners. Both listeners write selectedIndex, one on a tab tap and one on onPageSelected. Nothing ever sets the pager's current item. The centre therefore always starts on page 0, and selectedIndex starts at its default of 0. The launch point I know of opens the centre only by class, through setActivity(CouponsCenterActivity.class), so no caller can express "open on the second tab" today even if it wanted to.

The page type is position plus one, turned into a string. Position 0 is the coupon centre and later positions are the user's coupons. Choosing a starting tab therefore also chooses which coupon list loads first. That makes it a real navigation feature and more than a cosmetic one.

I want the request to travel as an intent extra holding a zero-based tab index, with a public key so launchers can set it. I also add a small static builder that returns a ready intent for a context and an index, so callers do not have to spell the key and class themselves. An intent extra is the natural channel. The activity is started by class from elsewhere, and anything passed in has to survive the system re-delivering the intent. A static field or a setter on the activity would not survive process death, and it would race with creation.

Applying the index needs a pager reference outside initViews, because a request can also arrive through onNewIntent while the centre is open. I keep the pager in a private field assigned right after setOffscreenPageLimit. All switching goes through one private method that validates the index, sets selectedIndex and calls setCurrentItem with smooth scrolling off. Startup and onNewIntent then share one path and cannot drift apart. The method returns early when the pager field is still null, which covers an intent arriving before the views exist.

Validation compares against Labels.couponTabs.length and not against fragments.size(). The comment on fragments says the list is kept across initViews calls and new fragments are appended to it. After a second initViews it can therefore hold more entries than there are tabs. The labels array is also what the adapter receives as titles, so its length is the true tab count. Any index below 0, or equal to or above that length, falls back to 0. That matches the default the intent read uses when the extra is absent, so a missing extra and a garbage extra behave the same.

The order inside initViews matters. I place the call after both listeners are registered. Then, when setCurrentItem actually changes the page, onPageSelected fires and writes the same index into selectedIndex that the helper has already written. The tab layout was attached with setViewPager before that point, so it probably follows the pager and moves its indicator along. When the requested index is 0 on a fresh pager, setCurrentItem is a no-op and no callback fires. That is why the helper assigns selectedIndex itself and does not rely on the listener.

Recreation is the awkward edge. After a rotation the activity gets the same intent again. If I only read the extra, a user who opened the centre on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on every configuration change. So selectedIndex goes into the saved state under a private key in onSaveInstanceState, and a saved value takes priority over the extra. The activity never receives the bundle in initViews, but getLayoutId already takes savedInstanceState as a parameter, and BaseActivity probably calls it before initViews. I read the saved index there into a field that defaults to -1, which means "nothing restored". That avoids guessing at how BaseActivity's onCreate is laid out. Once initViews has used the restored value, it resets the field to -1, so a later rebuild falls back to the intent as intended.

For onNewIntent I call setIntent first, so getIntent reflects the latest request if the views are ever rebuilt. I only switch tabs when the new intent actually carries the extra. A plain re-launch of an already open centre, such as one from the class-based menu entry, then leaves the user on their current tab and does not reset it to 0. This only has an effect if the activity is reused, through singleTop or similar flags. Otherwise a new instance starts and the startup path handles the request. Either way the behaviour is consistent.

Here is one example, assuming Labels.couponTabs holds three labels. A launch with the extra set to 2 currently shows page 0 with type "1", and selectedIndex stays 0. With the new lines it shows page 2 with type "3", and selectedIndex is 2. A launch with the extra set to 5, or to -1, shows page 0 under both the old and the new lines, because the helper clamps it to the first tab. A launch with no extra reads the default 0 and also gives page 0, exactly as today.

Here is a second example covering recreation. The centre opens with the extra 2, the user swipes to page 1, and the device rotates. The saved state holds 1, getLayoutId picks it up, and initViews prefers it over the extra. The user stays on page 1, where a naive reading of the intent would have moved them back to page 2.

I leave alone the fragments list, the tab rebuilding, setOffscreenPageLimit, and the refresh handling that posts status 200 through the view model's postResult. The public fields tabs, fragments and selectedIndex keep their names and types. Code that indexes into fragments after opening the centre gets the same list in the same tab order. The comment on selectedIndex needs an extra sentence saying that it is now kept in the saved state. New imports are limited to android.content.Context and android.content.Intent. ViewPager is already imported for the page listener.

A test should pin down several cases. Opening with an extra of 1 leaves selectedIndex at 1 and the pager's current item at 1. An out-of-range extra gives 0. No extra gives 0. A recreated activity restores the saved index even when the intent asks for a different tab. A further case for onNewIntent without the extra should confirm that the current tab is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.pelrirex.pifa.ui.my.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 public class CouponsCenterActivity extends BaseActivity<CouponsCenterViewModel, ActivityCouponsCenterBinding> implements CouponsItemFragment.CouponActionListener {
 
     /**
+     * Intent extra holding the zero-based tab to show when the centre opens. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Tab entries, one per label in Labels.couponTabs; they are rebuilt on every initViews
      * call.
      */
@@ -42,12 +51,29 @@
     public List<Fragment> fragments;
     /**
      * Zero-based index of the current page. Both the tab listener and the page listener write it,
-     * so it stays in step however the page changes.
+     * so it stays in step however the page changes. It is kept in the saved state, so a recreated
+     * centre returns to the same page instead of the one requested at launch.
      */
     public int selectedIndex;
+    /** Page index found in the saved state, or -1 when the centre starts fresh. */
+    private int restoredIndex = -1;
+    /** Pager of the current views, used to switch pages when a new request arrives. */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the coupon centre on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponsCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         return R.layout.activity_coupons_center;
     }
 
@@ -85,6 +111,7 @@
         viewDataBinding.viewPager.setAdapter(adapter);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
         viewDataBinding.viewPager.setOffscreenPageLimit(0);
+        viewPager = viewDataBinding.viewPager;
 
         viewDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,6 +136,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A page kept in the saved state wins over the one asked for in the intent, so a
+        // recreated centre stays where the user left it.
+        int startIndex = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        restoredIndex = -1;
+        showTab(startIndex);
     }
 
     @Override
@@ -117,4 +150,36 @@
         // view model's postResult.
         viewModel.postResult(200, null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A centre that is already open moves to the newly requested tab, if the request names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the pager to the given zero-based tab. An index outside the built tabs falls back to
+     * the first tab.
+     */
+    private void showTab(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        int count = Labels.couponTabs.length;
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
 }
